When an ochre jelly dies, its death procedure runs on the client as well as the server. The client also processes the death when the server reports it. Any world changes the procedure makes therefore happen twice, once in a client-only copy of the world. The death effects should run once, on the server only.

The death override in CustomEntity calls the inherited death handling first. It then floors the position into x, y and z, takes field_70170_p as the world, and passes all four through a string-keyed map to OchreYellowEntityDiesProcedure.executeProcedure. Nothing checks which side the call is running on. The server calls this method when the mob is killed. The client probably calls it too: the death status it receives from the server most likely triggers the same method through the vanilla status-update path. So the procedure probably receives a client world and acts on it as if it were the real one. If it spawns, places or drops anything, the client ends up with ghost results that the server never sent, on top of the real ones.

I want a single early return once the world is known, taken when field_72995_K says the world is remote. I could instead put the check inside the procedure. But the procedure only sees an untyped map, and every other caller of it would need the same check. It is cleaner for the entity not to hand a client world over at all. The inherited death handling still runs on both sides as it does today, so client-side death effects from super are untouched. To do this I move the world lookup above the coordinate flooring so the check can use it. The flooring, the map keys and the argument values stay exactly as they are.

Take a jelly dying at x = -3.7. Today the server calls the procedure with x = -4 and its own world, and the client calls it again with x = -4 and the client world. After the change, only the server call happens, still with x = -4. The client returns right after super. The class comment says the entity has a death hook that hands its position to a procedure. I will update it to say this happens on the server only, so it stays accurate.

A test should kill the mob on a dedicated or integrated server. It should check that the procedure's effects appear once and that the client has no extra local copies.

@@ -111,7 +111,7 @@
 	}
 	/**
 	 * Hostile monster whose behaviour comes from the goals, attributes and overrides below, with a
-	 * death hook that hands its position to a procedure.
+	 * death hook that hands its position to a procedure on the server side only.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
@@ -192,12 +192,17 @@
 			super.func_70645_a(source);
 			source.func_76346_g();
 			Entity entity = this;
+			World world = entity.field_70170_p;
+			// The client also runs this when the server reports the death, so the procedure is
+			// only handed the position on the server; otherwise its effects would happen twice,
+			// once in the client's local copy of the world.
+			if (world.field_72995_K)
+				return;
 			// The coordinates are floored, not truncated toward zero. For example, x = -3.7 gives
 			// -4, not -3.
 			int x = (int) Math.floor(entity.field_70165_t);
 			int y = (int) Math.floor(entity.field_70163_u);
 			int z = (int) Math.floor(entity.field_70161_v);
-			World world = entity.field_70170_p;
 			{
 				// The procedure receives its inputs only through these string keys, so the names
 				// here must match what it looks up.
